The task list's category label shows only the most specific category name, such as "Pumps", so users cannot tell which branch it belongs to. Screens that have room should be able to show the whole category path. The current single-name label stays the default.

Today `buildCateName` reads the four category names from the bean: `getName_c4` into `cateName1`, down to `getName_c1` into `cateName4`. It appends only the first non-empty one, checking c4, c3, c2, c1 in that order. The label therefore always holds one level. A leaf name on its own can be ambiguous. The same sub-category name can sit under different top-level categories, and the row gives no hint which one is meant. The adapter has no way to ask for more.

I want an opt-in flag on the adapter, with a public setter, that switches the label to a joined path. The path runs from c1 to c4, skips empty or null levels, and puts " > " between them. The flag defaults to false, so `new Task4MeAdapter(getContext())` keeps producing exactly the same label. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new format. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. I keep the decision inside `buildCateName` rather than in `bindTaskFields`, because that method already owns the category text. The existing if/else chain stays untouched for the default path. The file's header comment and the javadoc of `buildCateName` both claim a single level is shown, so both need rewording.

Edge cases: when every level is empty or null, the joined path is also an empty string, as it is today. A missing middle level must not leave a doubled separator. I add a separator only when the buffer already has text and the current level is non-empty. A test should pin down that the default is unchanged, that empty middle levels are skipped, and that the all-empty case yields "".

Example: with c1 = "Machinery", c2 = "", c3 = "Pumps" and c4 = "", the present code gives "Pumps". After the change it still gives "Pumps" by default, and gives "Machinery > Pumps" with the flag on. With all four levels null, both modes give "".

@@ -1,7 +1,8 @@
 /*
  * Binds task rows for a RecyclerView list: convert casts each item to Task4MeBean and hands it to
  * bindTaskFields, which fills seven text views from the bean's getters. The category label comes
- * from buildCateName, which shows a single category level rather than a joined path.
+ * from buildCateName, which by default shows a single category level; setShowFullCatePath(true)
+ * switches it to the joined path of all non-empty levels.
  */
 package com.fenvoro.provider.adapter;
 
@@ -21,11 +22,24 @@
      */
     private Context context;
 
+    private static final String CATE_PATH_SEPARATOR = " > ";
+
+    private boolean showFullCatePath = false;
+
     public Task4MeAdapter(Context context) {
         // Passing null as the data list starts the adapter empty; rows appear once data is
         // supplied through the base adapter.
         super(R.layout.item_task_4_me, null);
         this.context = context;
+    }
+
+    /**
+     * When true, the category label shows every non-empty level from c1 to c4 joined by " > "
+     * instead of only the most specific one. Defaults to false.
+     */
+    public void setShowFullCatePath(boolean showFullCatePath) {
+        this.showFullCatePath = showFullCatePath;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +72,10 @@
     }
 
     /**
-     * Returns the first non-empty name, checked in the order c4, c3, c2, c1; for example c4 = ""
-     * and c3 = "Pumps" yields "Pumps". If all four are empty or null the result is an empty
-     * string, so the view shows no category text.
+     * By default returns the first non-empty name, checked in the order c4, c3, c2, c1; for
+     * example c4 = "" and c3 = "Pumps" yields "Pumps". With showFullCatePath set, returns the
+     * non-empty names from c1 to c4 joined by " > ", skipping empty levels. If all four are empty
+     * or null the result is an empty string, so the view shows no category text.
      */
     private String buildCateName(Task4MeBean task4MeBean) {
         StringBuffer tempBuf = new StringBuffer();
@@ -68,6 +83,19 @@
         String cateName2 = task4MeBean.getName_c3();
         String cateName3 = task4MeBean.getName_c2();
         String cateName4 = task4MeBean.getName_c1();
+        if (showFullCatePath) {
+            String[] levels = {cateName4, cateName3, cateName2, cateName1};
+            for (String level : levels) {
+                if (StringUtil.isEmptyOrNull(level)) {
+                    continue;
+                }
+                if (tempBuf.length() > 0) {
+                    tempBuf.append(CATE_PATH_SEPARATOR);
+                }
+                tempBuf.append(level);
+            }
+            return tempBuf.toString();
+        }
         if (!StringUtil.isEmptyOrNull(cateName1)) {
             tempBuf.append(cateName1);
         } else if (!StringUtil.isEmptyOrNull(cateName2)) {
